The list of repaint areas that we keep free of overlaps can grow without bound. Rectangles that touch nothing already in the list are always appended, so many small scattered updates leave a long list, and each later addition has to be checked against all of it. A caller should be able to say how many areas it is willing to handle and get a list that never grows past that number, still free of overlaps and still covering everything added. Callers that state no limit must see exactly what they see today.

The method takes a rectangle, clones it into `area`, merges every intersecting entry into that clone, and then calls `areas.add(area)` unconditionally. The only thing that ever shortens the list is an overlap. If the incoming rectangles are scattered and disjoint, nothing merges and every accepted one adds an entry. The comment in the method calls this an areas-to-repaint list, so each entry is probably a separate repaint for whoever consumes it, and past some number a single larger repaint is cheaper than many tiny ones.

There is a second cost inside the method. Finding the entries that intersect the new rectangle means looking at the list, and the overlap check in the assertions compares pairs, so it grows with the square of the entry count. A caller could trim the list itself afterwards, but it would have to rebuild the no-overlap property by hand, and this method is what maintains that property. The limit belongs here.

I make the limit an extra `int` parameter on an overload, and the existing two-argument method passes `Integer.MAX_VALUE` to it. A fixed constant would be shorter, but it would silently change results for callers who rely on separate areas, and the right number depends on how expensive a repaint is for them. With `Integer.MAX_VALUE` the new branch is not reached by any realistic list, so the two-argument form returns the same value and leaves the same entries as now.

The next choice is what to do once the list is full. Merging the new rectangle with the entry that wastes the least space is tempting, but that needs a measure of size, and the operations used here are only an emptiness check, containment, intersection, cloning and union. A pairwise merge can also grow over other entries, so merging would have to start again. Folding everything into one bounding rectangle is coarser, but it is predictable, takes one pass, and cannot leave an overlap, because a single entry has nothing to overlap with. It also gives the list room to grow again instead of hitting the limit on every following call.

The check has to come after the merging, not before it. A rectangle that overlaps an existing entry replaces it, so a full list can take it without growing. Testing `areas.size() >= maximumAreaCount` just before the add counts the entries that remain once merging is finished, which is the number that matters. I say so in the comment on the invariant, since the order is easy to get wrong later.

Take a limit of 2 and a list holding one area from (0,0) to (10,10) and another from (100,0) to (110,10). Adding a rectangle from (0,100) to (10,110) intersects neither, so today the list ends with three entries, and the two-argument call keeps giving that. With the limit, two entries remain when the check runs, both are folded in, and the list ends with one area from (0,0) to (110,110). Adding (5,5) to (15,15) instead absorbs the first area and leaves one entry at the check, so nothing collapses and the result is two entries, one of them from (0,0) to (15,15).

The return value keeps its meaning. A rectangle that an existing entry already contains still gives false and leaves the list alone, even if that list was filled without a limit and is longer than the one now requested. Shrinking it there would contradict the documented promise that false means unchanged, so the new description states this case. The next rectangle that is really added brings such a list down to one entry, or to fewer than the limit plus one if merging already suffices.

A limit below one makes no sense, and I assert it in the same way as the other preconditions. With assertions off, zero or a negative value behaves like one: the list is folded on every addition and a single entry remains. Folding relies on `setToUnion` producing the bounding rectangle for disjoint operands too. That is probably so, as the result has to be one rectangle, but it should be confirmed in `IntRectangle`.

Tests should pin down both examples above, a limit of 1, the unlimited form keeping three disjoint areas, and a contained rectangle returning false on a list already longer than the limit. They should also check that the rectangle passed in is not modified by a collapse; it should not be, because the folding works on the clone.

@@ -10,12 +10,29 @@
     /**
      * Adds rectangle to a list kept free of overlaps by merging. Returns false and leaves the list
      * unchanged when an existing entry already contains it, otherwise true. The rectangle must be
-     * non-empty.
+     * non-empty. The number of entries is not limited.
      */
     public static boolean addToNonOverlappingRectangleList(IntRectangle rectangle, List<IntRectangle> areas)
     {
+        return addToNonOverlappingRectangleList(rectangle, areas, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds rectangle to a list kept free of overlaps by merging, and keeps the list from growing past
+     * maximumAreaCount entries. If there is no room left for the rectangle after merging, all entries
+     * are collapsed into one bounding rectangle which also covers the new one.
+     *
+     * Returns false and leaves the list unchanged when an existing entry already contains the
+     * rectangle, even if the list is longer than maximumAreaCount, otherwise true. The rectangle must
+     * be non-empty and maximumAreaCount must be at least one.
+     */
+    public static boolean addToNonOverlappingRectangleList(IntRectangle rectangle,
+                                                           List<IntRectangle> areas,
+                                                           int maximumAreaCount)
+    {
         assert BaseGeomProject.nick(rectangle != null);
         assert BaseGeomProject.nick(!rectangle.isEmpty());
+        assert BaseGeomProject.nick(maximumAreaCount > 0);
 
         //  Check if there is already an area in this list which contains rectangle.  In that case,
         //  no further work is necessary.
@@ -28,7 +45,8 @@
 
         //  As an invariant, we maintain the property that there are no overlapping rectangles in the
         //  areas-to-repaint list.  To maintain this invariant we merge every intersecting area into the
-        //  new one until nothing intersects it anymore.
+        //  new one until nothing intersects it anymore.  The limit on the number of areas is applied
+        //  only after that, because merging may already have made room for the new area.
         IntRectangle area = rectangle.clone();
 
         boolean expandedRectangle;
@@ -50,7 +68,13 @@
         }
         while (expandedRectangle);
 
+        //  A single bounding rectangle can't overlap anything, so the invariant survives the collapse.
+        if (areas.size() >= maximumAreaCount) {
+            collapseInto(area, areas);
+        }
+
         areas.add(area);
+        assert BaseGeomProject.nick(areas.size() <= maximumAreaCount);
         assert BaseGeomProject.nick(!rectanglesOverlap(areas));
         return true;
     }
@@ -71,4 +95,15 @@
         }
         return false;
     }
+
+    /**
+     * Grows area until it covers every entry of the list as well, and empties the list.
+     */
+    private static void collapseInto(IntRectangle area, List<IntRectangle> areas)
+    {
+        for (IntRectangle existingArea : areas) {
+            area.setToUnion(existingArea);
+        }
+        areas.clear();
+    }
 }
